The Home and course screens have no way to show the courses a user opened recently. Choosing a course only overwrites the single "selected course" entry, so every earlier choice is lost at once. We want the view model to keep a short, newest-first history of the courses the user chose, with no duplicates and a fixed upper size, a way for screens to read it, and a way to clear it when another user signs in. When a course in that history is also in the latest loaded course list, screens should get the current version of it, not the copy saved when it was opened.

Today the view model remembers exactly one chosen course. `setSelectedCourse` serialises the course with Gson and writes it under "SELECTED_COURSE", and `getSelectedCourse` reads it back for the detail screens. Each call overwrites the last one. Nothing records which courses the user chose before, so a "recently viewed" row on the Home screen has no data to show. The list helpers `readList` and `saveList` already exist and are used for "COURSE_LIST" and "COURSE_CATEGORIES", so the storage pattern is there. The history is simply never written.

The natural place to build the history is `setSelectedCourse` itself. Every list that opens a course detail screen other than the Google Drive one goes through it, because those detail screens read "SELECTED_COURSE". Recording there means no caller has to change. A separate public "record this" method would need every list screen to remember to call it, and it could drift from what was actually selected. After the selected course is stored, I move the course to the head of a list kept under a new key, "RECENT_COURSES". I store it through `saveList` so it has the same JSON shape as the other lists, and read it through `readList`, which already returns an empty list when the key is missing.

Courses are matched by `getId()`. I compare with `Objects.equals` so that this works whether the id is a string or a boxed number, and so a course without an id does not throw. This needs a `java.util.Objects` import. Before inserting, I remove every older entry with the same id. I walk backwards so removals do not shift the indexes still to be checked. After inserting at position 0, I trim from the tail until the size is at most `MAX_RECENT_COURSES`. I make that a public constant of 10 so a Home row can size itself from it.

A short example helps. Suppose the history holds A, B, C and the user opens B. Today only "SELECTED_COURSE" changes to B and nothing else is kept. With the new lines the history becomes B, A, C: B moves up, with no second copy. Now suppose the history already holds ten courses and the user opens a new course D. D goes first, the list grows to eleven, and the trim drops the oldest entry at the tail, leaving ten.

The saved copy of a course can go stale. It keeps the price and details it had when it was opened. The view model already holds a fresher copy of every course in "COURSE_LIST", which is written after each successful course fetch. So the public reader, `getRecentCourses`, keeps the stored order but replaces each entry with the loaded course that has the same id, if there is one. Entries that are no longer in the loaded list stay as stored. I don't drop them, because the course list may simply not have been loaded yet in this session. For example, if A was saved with price "500" and "COURSE_LIST" now has A at "450", the reader returns A at "450". Its position stays the same.

I also considered pruning the history inside the course-loading callback, but that lives in another class and would spread this feature over two places. Resolving against "COURSE_LIST" on read keeps everything in this class and always uses whatever was loaded last.

The history belongs to the signed-in user, so I add `clearRecentCourses`. It removes the "RECENT_COURSES" key from the same preferences. Whatever handles sign-out or a change of user should probably call it; that wiring still has to be checked. I don't clear it automatically here, because this class has no sign-out hook.

On edge cases: `setSelectedCourse(null)` still writes the null JSON under "SELECTED_COURSE", exactly as before, but it records nothing in the history, so a null entry can never appear there. The list Gson returns is a mutable `ArrayList`, and so is the empty fallback from `readList`, so the in-place `remove`, `add` and `set` calls are safe. The two preference writes each use `apply`, like the rest of the file. They are not atomic together, but an interrupted second write only loses one history entry. Existing keys and their formats are untouched, and every existing method returns what it did before. The only new stored data is the new key.

The test helper that seeds a selected course by calling `setSelectedCourse` will now also add to the history. This is harmless for existing tests, but tests of the new behaviour should start by calling `clearRecentCourses` so entries do not carry over between cases.

Tests should pin down several things. Selecting A, B, C, then B yields B, A, C. Selecting more than ten distinct courses keeps only the ten newest, in newest-first order. `getRecentCourses` returns the loaded version of a course when "COURSE_LIST" has a different price for the same id, and returns the stored copy when the course is absent from that list. Selecting null leaves the history unchanged. `clearRecentCourses` leaves an empty list. I also update the class comment and the comment on `setSelectedCourse`, because both would otherwise undersell what the class now keeps.

@@ -51,14 +51,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Courses and the Home screen's data, loaded from the backend. */
+import java.util.Objects;
+
+/** Courses and the Home screen's data, loaded from the backend, and the courses the user chose lately. */
 public class CourseViewModel extends ViewModel {
     public final Application application;
     public final ApiService api;
     public final SessionManager loginManager;
     /** The Home view that is showing, if any; it gets setupSlider() once the slider is stored. */
     public HomeDataView homeView;
+    /** How many recently chosen courses are kept under "RECENT_COURSES", newest first. */
+    public static final int MAX_RECENT_COURSES = 10;
 
     public CourseViewModel() {
         application = Appx.instance;
@@ -124,6 +127,28 @@
         return readList("COURSE_CATEGORIES", new TypeToken<List<CourseCategoryItem>>() {}.getType());
     }
 
+    /**
+     * The courses chosen lately (under "RECENT_COURSES"), newest first, or none. A course that is also among
+     * the courses last loaded comes as loaded there, so its price and details are current.
+     */
+    public List<CourseModel> getRecentCourses() {
+        List<CourseModel> recent = readRecentCourses();
+        List<CourseModel> loaded = getCourseList();
+        for (int i = 0; i < recent.size(); i++) {
+            for (CourseModel course : loaded) {
+                if (Objects.equals(course.getId(), recent.get(i).getId())) {
+                    recent.set(i, course);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    private List<CourseModel> readRecentCourses() {
+        return readList("RECENT_COURSES", new TypeToken<List<CourseModel>>() {}.getType());
+    }
+
     private <T> List<T> readList(String key, Type type) {
         List<T> list = new Gson().fromJson(AppUtils.getPreferences(application).getString(key, null), type);
         return list != null ? list : new ArrayList<>();
@@ -133,9 +158,26 @@
         AppUtils.getPreferences(application).edit().putString(key, new Gson().toJson(list)).apply();
     }
 
-    /** Keeps the chosen course under "SELECTED_COURSE", where the course screens read it. */
+    /** Keeps the chosen course under "SELECTED_COURSE", where the course screens read it, and first among the recent courses. */
     public void setSelectedCourse(CourseModel course) {
         AppUtils.getPreferences(application).edit().putString("SELECTED_COURSE", new Gson().toJson(course)).apply();
+        if (course != null) rememberRecentCourse(course);
+    }
+
+    /** Puts the course first among the recent courses, dropping its older entry and any beyond MAX_RECENT_COURSES. */
+    private void rememberRecentCourse(CourseModel course) {
+        List<CourseModel> recent = readRecentCourses();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (Objects.equals(recent.get(i).getId(), course.getId())) recent.remove(i);
+        }
+        recent.add(0, course);
+        while (recent.size() > MAX_RECENT_COURSES) recent.remove(recent.size() - 1);
+        saveList("RECENT_COURSES", recent);
+    }
+
+    /** Forgets the recent courses, as when another user signs in. */
+    public void clearRecentCourses() {
+        AppUtils.getPreferences(application).edit().remove("RECENT_COURSES").apply();
     }
 
     public void fetchCategories(CourseCategoriesView view) {
